The theme editor is hard to use. Tapping a view opens a plain list of ten hex codes such as "#2769B5". The user cannot see what any of them looks like, and nothing shows which colour the view has now. Only those ten colours can ever be chosen, so a colour the theme already holds that is not in the list is lost once the user changes it.

Each offered colour should be shown as a swatch, with the current one marked. The user should also be able to type any colour in the same #RRGGBB form, and a malformed entry should be refused with a visible error rather than saved.

Today bindColors paints the editors and then gives every editor's view a click listener. The listener builds an AlertDialog with setItems(CHOICES, ...). On a pick it writes CHOICES[which] into the Colors field through set and repaints all the editors. The list entries are the raw strings of CHOICES, so the user sees ten hex codes and nothing else. The dialog never reads the field's current value, so it cannot show what is selected. Because setItems only ever yields an index into CHOICES, the field can only hold one of those ten strings after an edit.

This matters because the Colors objects are not limited to CHOICES. Built-in themes, and probably whatever ThemeLoader filled in, hold other values. One tap in the editor replaces such a colour for good. A user who wants a slightly different grey or their own accent has no way to get it. The lack of a preview is a plain usability gap: "#255DBA" and "#2769B5" are almost impossible to tell apart as text.

My plan is to keep the same entry point and the same write path, and change only the dialog. The click listener calls a private method that opens the choice dialog for the tapped editor. That method reads the field with get and works out which entry to check. The dialog uses setSingleChoiceItems with an adapter. The last entry, after the ten colours, opens a second dialog with an EditText where a colour can be typed. Both paths end in one helper that calls set and then paint(editors, colors). The existing comment about repainting every editor moves there, because the reason (R.id.artist and R.id.time share "artist") still holds.

For the swatches I use an ArrayAdapter over android.R.layout.simple_list_item_single_choice. Its rows are CheckedTextViews, so the list's single-choice mode draws the check mark for me. In getView I give each colour row a left compound drawable: a GradientDrawable filled with the parsed colour, with a thin grey stroke. I could have simply coloured the text, but "#FFFFFF" on a light dialog would be invisible, and the stroke keeps white and near-white swatches visible. The swatch size is 24 dp, converted with the display density. Rows are recycled, so the "other" row sets its drawable back to null explicitly.

Choosing the checked index needs care. If the current value is null, which paint already treats as "keep whatever colour it had", nothing is checked (index -1). If it equals one of CHOICES ignoring case, that entry is checked, so a "#ffffff" from a loader still matches "#FFFFFF". Any other non-null value checks the last, typed entry. That tells the user the colour is a custom one. setSingleChoiceItems does not dismiss on a click the way setItems did, so the listener calls dialog.dismiss() itself before acting.

I considered a full hue and saturation picker, but it needs a custom view or a library the file doesn't use. A text field is enough to reach every colour, and it uses only platform widgets.

The typing dialog is prefilled with the current value when there is one and shows the hint "#RRGGBB". The OK button's listener is installed after show(), through getButton(AlertDialog.BUTTON_POSITIVE). A wrong entry then sets an error on the field and keeps the dialog open, which a listener passed to setPositiveButton could not do because it always closes the dialog. The entry is trimmed and a missing "#" is prepended. It must then match "#[0-9A-Fa-f]{6}", and it is upper-cased with Locale.ROOT before set is called.

I restrict the format on purpose. Color.parseColor would also accept "#AARRGGBB" and colour names like "red". But every value the editor has written so far looks like an entry of CHOICES: seven characters, upper-case hex. The custom theme is saved through AccountStore.saveTheme and read back elsewhere, probably expecting that shape. Allowing only #RRGGBB and normalising the case keeps the stored strings in the form they have today. It also keeps paint's parseColor call from ever seeing something it rejects.

An example with a custom theme whose pageMenuColors.background is "#1E1E1E". Today, tapping the R.id.pageMenu view shows ten hex strings with nothing marked. Picking the sixth writes "#2769B5", and "#1E1E1E" can't be selected again. With the new dialog, ten swatched rows appear plus the typed-colour row, which is checked because "#1E1E1E" is not in CHOICES. Tapping it opens the field prefilled with "#1E1E1E". Entering "2769b5" stores "#2769B5", the same string the old sixth entry produced, and the panel repaints.

A second example is a field holding "#fbc02d". indexOf compares ignoring case, so the tenth row, "#FBC02D", is checked. Picking it writes "#FBC02D", exactly what the old dialog wrote. Typing "#FFF" or "red" gives "#FFF" and "#red", which fail the pattern. The field shows the "#RRGGBB" error and the Colors object is left untouched.

Callers are not affected. CreateTheme calls bindColors with the same two arguments, TrackListAdapter calls paint, and the settings and main screens call applyTheme. None of those signatures or behaviours change. The Editor class, the editor factories, get and set stay as they are. Only the label of the extra row and the hint are new strings, both held in the file.

The file's own comments need two small corrections. The header says bindColors writes "a chosen colour" back, which is still true, but it should now say the colour can come from the list or be typed. The doc of CHOICES says these are the colours the user picks from, which is no longer the whole story. I add a constant for the accepted pattern next to CHOICES, so the validation and its documentation sit together.

New imports are GradientDrawable, ViewGroup, ArrayAdapter and EditText from the platform, and java.util.Locale for the upper-casing. Everything else the dialogs call, such as AlertDialog.Builder, Color.parseColor and TextView methods, is already used here or is standard widget API.

A test should check that the index is -1 for null, the matching position for a case-insensitive hit, and CHOICES.length for any other value. Normalisation should turn "2769b5" and " #2769b5 " into "#2769B5" and reject "#FFF", "#1234567" and "red". An instrumented test on a bound editor should check that a list pick still writes the CHOICES string. It should also check that a typed colour repaints every editor sharing the field, for example both R.id.artist and R.id.time in itemTrackEditors.

@@ -3,7 +3,8 @@
  * views by tapping them. applyTheme picks the Theme for a scheme, builds an Editor list for each
  * panel of mainLayout and hands each list with its Colors group to paint. paint reads each
  * editor's field from that Colors object by reflection and applies it. bindColors also installs
- * tap handlers that write a chosen colour back into the same Colors object and repaint.
+ * tap handlers that let the user pick a colour from a list of swatches or type any #RRGGBB
+ * colour, write it back into the same Colors object and repaint.
  */
 package zvuk.off.app.theme;
 
@@ -15,14 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zvuk.off.app.R;
 import zvuk.off.app.model.scheme.ColorScheme;
@@ -40,8 +46,14 @@
  */
 public class ColorBinder
 {
-	/** Colours the user picks from in the theme editor. */
+	/** Colours offered in the theme editor's list; any other colour can be typed instead. */
 	static final String[] CHOICES = {"#FFFFFF", "#CFCFCF", "#8A8A8A", "#333333", "#000000", "#2769B5", "#255DBA", "#D32F2F", "#388E3C", "#FBC02D"};
+	
+	/** Form a typed colour must have; it is stored upper-cased, the same form as CHOICES. */
+	static final String HEX_COLOR = "#[0-9A-Fa-f]{6}";
+	
+	/** Last entry of the editor's list, after CHOICES; it opens a field for typing a colour. */
+	static final String OTHER = "Other…";
 	
 	/**
 	 * Holds no colour itself: paint and bindColors read or write the Colors field named by field
@@ -111,17 +123,64 @@
 		paint(editors, colors);
 		for (Editor e : editors)
 		{
-			e.view.setOnClickListener(v -> new AlertDialog.Builder(e.context)
-				.setItems(CHOICES, (dialog, which) ->
-				{
-					set(colors, e.field, CHOICES[which]);
-					// All editors are repainted, not only the tapped one, because several can
-					// share a field: in itemTrackEditors both R.id.artist and R.id.time use
-					// "artist".
-					paint(editors, colors);
-				})
-				.show());
-		}
+			e.view.setOnClickListener(v -> chooseColor(e, colors, editors));
+		}
+	}
+	
+	/**
+	 * Opens the list of choices for the editor's field: each colour is shown as a swatch, the
+	 * current colour is checked, and the last entry lets any #RRGGBB colour be typed.
+	 */
+	private static void chooseColor(Editor e, Colors colors, List<Editor> editors)
+	{
+		String current = get(colors, e.field);
+		String[] items = new String[CHOICES.length + 1];
+		System.arraycopy(CHOICES, 0, items, 0, CHOICES.length);
+		items[CHOICES.length] = OTHER;
+		new AlertDialog.Builder(e.context)
+			.setSingleChoiceItems(swatches(e.context, items), indexOf(current), (dialog, which) ->
+			{
+				// Unlike setItems, a single-choice list does not close itself on a tap.
+				dialog.dismiss();
+				if (which == CHOICES.length) typeColor(e, colors, editors, current);
+				else choose(editors, colors, e.field, CHOICES[which]);
+			})
+			.show();
+	}
+	
+	/** Asks for a colour as text; only the HEX_COLOR form, with or without its "#", is taken. */
+	private static void typeColor(Editor e, Colors colors, List<Editor> editors, String current)
+	{
+		EditText input = new EditText(e.context);
+		input.setSingleLine(true);
+		input.setHint("#RRGGBB");
+		if (current != null) input.setText(current);
+		AlertDialog dialog = new AlertDialog.Builder(e.context)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		// Set after show, so that a wrong entry keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b ->
+		{
+			String value = input.getText().toString().trim();
+			if (!value.startsWith("#")) value = "#" + value;
+			if (!value.matches(HEX_COLOR))
+			{
+				input.setError("#RRGGBB");
+				return;
+			}
+			dialog.dismiss();
+			choose(editors, colors, e.field, value.toUpperCase(Locale.ROOT));
+		});
+	}
+	
+	private static void choose(List<Editor> editors, Colors colors, String field, String value)
+	{
+		set(colors, field, value);
+		// All editors are repainted, not only the tapped one, because several can share a
+		// field: in itemTrackEditors both R.id.artist and R.id.time use "artist".
+		paint(editors, colors);
 	}
 	
 	public static void paint(List<Editor> editors, Colors colors)
@@ -203,6 +262,47 @@
 		return editors;
 	}
 	
+	/** Rows for the editor's list: each entry of CHOICES gets a swatch of its colour on the left. */
+	private static ArrayAdapter<String> swatches(Context context, String[] items)
+	{
+		int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				GradientDrawable swatch = null;
+				if (position < CHOICES.length)
+				{
+					swatch = new GradientDrawable();
+					swatch.setColor(Color.parseColor(CHOICES[position]));
+					// The stroke keeps white and near-white swatches visible on a light dialog.
+					swatch.setStroke(Math.max(1, size / 12), Color.GRAY);
+					swatch.setBounds(0, 0, size, size);
+				}
+				// Rows are reused, so the OTHER row clears any swatch it was given before.
+				text.setCompoundDrawables(swatch, null, null, null);
+				text.setCompoundDrawablePadding(size / 2);
+				return text;
+			}
+		};
+	}
+	
+	/**
+	 * Row to check for a colour: -1 for null, its position in CHOICES ignoring case, otherwise
+	 * CHOICES.length, the OTHER row.
+	 */
+	private static int indexOf(String color)
+	{
+		if (color == null) return -1;
+		for (int i = 0; i < CHOICES.length; i++)
+		{
+			if (CHOICES[i].equalsIgnoreCase(color)) return i;
+		}
+		return CHOICES.length;
+	}
+	
 	private static String get(Colors colors, String field)
 	{
 		try
